A station board response that carries no service frames at all makes building the board fail with an index error, so the user never learns what the server said. Such a response should give an unloaded board without messages, and asking for its request result should not fail either.

Both the constructor and getResult call result.getSvcResL().get(0) without asking whether there is a first frame. The constructor already allows for one kind of incomplete answer: a frame whose getRes() is null leaves wellaLin null, and the comment there says isLoaded, size and isDeparture check for that. An answer with an empty frame list is one step emptier and has no such path. A server that rejects the request as a whole probably answers this way, with the error on the HCIResult itself, which is exactly when the result matters most.

I want the empty list to end in the state the class already knows, wellaLin being null, rather than invent a second failure state. Catching the index exception in the constructor would also do that, but it would hide unrelated faults, and getResult would still throw. Both places ask the same question, so one small private helper that returns the first frame or null keeps them in agreement. Checking in the callers is worse: the search task and the widget both construct the board directly from a response, and each would need the same check.

Take an HCIResult whose getSvcResL() is an empty list. Today the constructor throws an IndexOutOfBoundsException before messages is even created. Afterwards wellaLin is null, messages is an empty list, and getResult hands the response to HciUtils.toServiceError with a null frame error. With one frame holding a board, the same getRes() and getErr() values are used as now, so nothing changes for that answer. A frame with an error and no result also behaves as before.

The point to check is toServiceError: it receives the whole response, so it probably looks at the response's own error, but I have to confirm that it accepts a null second argument. A test should build a board from a response without frames and pin down that it is not loaded, has size zero and no messages, and that getResult reflects the response's error. A second case with a failing first frame should confirm that the frame's error still reaches the result.

@@ -37,9 +37,10 @@
         this.request = request;
         this.result = result;
 
-        // Only the first service frame is read; a frame without a result leaves wellaLin null,
-        // which isLoaded, size and isDeparture check.
-        this.wellaLin = (HCIServiceResult_WellaLin) result.getSvcResL().get(0).getRes();
+        // Only the first service frame is read; a response without frames or a frame without a
+        // result leaves wellaLin null, which isLoaded, size and isDeparture check.
+        final HCIServiceResultFrame frame = firstFrame(result);
+        this.wellaLin = frame != null ? (HCIServiceResult_WellaLin) frame.getRes() : null;
 
         messages = new ArrayList<MessageInfo>();
         if (wellaLin != null)
@@ -75,8 +76,15 @@
 
     @Override
     public RequestResult getResult() {
-        // The error of the first frame is turned into the request result.
-        return HciUtils.toServiceError(result, result.getSvcResL().get(0).getErr());
+        // The error of the first frame is turned into the request result; without any frame
+        // only the response itself can tell what went wrong.
+        final HCIServiceResultFrame frame = firstFrame(result);
+        return HciUtils.toServiceError(result, frame != null ? frame.getErr() : null);
+    }
+
+    /** The frame that holds the board, or null if the response came without service frames. */
+    private static HCIServiceResultFrame firstFrame(HCIResult result) {
+        return result.getSvcResL().isEmpty() ? null : result.getSvcResL().get(0);
     }
 
     @Override
